The Vagas top bar can show one leading icon button and a title, and nothing else. A screen that needs a search or filter button in the bar has no way to put it there.

Let callers optionally supply their own actions, shown at the far end of the bar however short the title is. Icons in those actions should be white by default, like the leading icon.

Actions leave less room for the title, so a title that does not fit should end in an ellipsis, in every top bar, instead of losing words silently. Existing calls must keep compiling, and their layout must otherwise stay the same.

VagasTopBar accepts an icon, a title, an icon description, an optional textStyle and onIconClick. Its row holds an IconButton and then a Text, and no parameter lets a caller add anything after the title. A screen that wants a second button has to build its own bar and repeat the design system styling, which is what this shared component should prevent. So the need is a slot for trailing content.

The slot alone is not enough, because of how the title is laid out. The Text has no weight, so it takes only its own width, and anything placed after it would sit directly against the title. The actions would then move sideways with the length of each title. They belong at the end of the row, so something between the leading button and the actions has to absorb the free width.

The obvious step is to put weight(1f) on the Text itself, but that has a side effect. The Text would become as wide as the free space, and a caller that passes a textStyle with centred or end alignment would see its title move. With weight(1f, fill = false) the title keeps its width, but the actions end up next to it again. I therefore give the weight to a Box and leave the Text inside it. A Box does not force its own width on its child by default, so the title still has its own width and still starts at the same position.

The shape of the API needs care, because onIconClick is the last parameter and has a function type. Callers can pass it as a trailing lambda today. If I append an optional actions parameter to the same function, that trailing lambda binds to actions, and the call fails because onIconClick is missing. If I insert actions before onIconClick, a call that passes all five arguments by position fails instead. Neither position is compatible with every valid call.

An overload avoids both problems. The current signature stays exactly as it is and delegates with empty actions, while the new signature adds actions as a required last parameter. Because actions has no default, a call with a single lambda can only match the existing function, so there is no ambiguity. A call with a named onIconClick and a trailing lambda can only match the new one, and it reads the way Compose slots usually do. The drawing code lives in the new overload alone, so the two forms cannot drift apart.

I type the slot as a composable lambda with RowScope as its receiver. Several actions then line up in the same row, and a caller can use row modifiers such as align on them. The leading icon sets tint = Color.White explicitly, but an Icon supplied by a caller uses LocalContentColor unless it is given a tint, and that colour may be dark and hard to read on the primary background. Providing Color.White as LocalContentColor around actions() gives the matching look by default. A caller that sets its own tint still gets that tint. The title is outside this provider, so its colour is resolved as it is now.

The title has maxLines = 1 and no overflow argument, so it uses the default, which is to clip. Text wraps by default, so the words that do not fit on the first line simply disappear, and the user sees no sign that the title is longer. This already happens with a long title, and actions make it more frequent because they take width from the title. TextOverflow.Ellipsis makes the truncation visible. It applies to bars without actions as well, and it is the one visible difference for existing callers.

Suppose 300dp remain after the leading button, and the title "Vagas" measures 60dp. With its horizontal padding of 12dp on each side, the Text is 84dp wide today, and 216dp stay empty after it. Without actions, the Box now takes the 300dp and the Text inside it is still 84dp wide at the same place, so nothing moves. With one action that is 48dp wide, the Box takes 252dp and the action occupies the last 48dp, whereas without the weight it would start right after the 84dp of the title.

Now take a title that measures 400dp in the same space. Today the text has 276dp after padding, and whatever does not fit on that first line is dropped without a mark. In the new layout it has the same 276dp when there are no actions, but it ends in an ellipsis. With the 48dp action it has 228dp and also ends in an ellipsis. The Row measures children without weight first, so the action keeps its full width and the title gives way. Very wide actions could leave the title almost no room, and I leave that to the caller.

A Compose UI test should pin down that an action's right edge stays at the same position for a short and a long title, and that clicking it runs its own callback and not onIconClick. It should also check that the five-parameter form accepts onIconClick both by position and as a trailing lambda, and that its title keeps its left edge and width when it fits. The file's opening comment also needs to mention the overload. It should say that the recompose functions repeat the bar without actions, since the phrase "call them again" would otherwise suggest that they cover the new form too.

@@ -1,15 +1,18 @@
 /*
  * A single-title app bar. VagasTopBar draws a 56dp row in the design system's primary colour with
- * a white icon button and a one-line title, and DefaultTopBar is a sample with a close icon. The
- * recompose functions call them again; recomposeTopBar restores the default textStyle when its bit
- * is set.
+ * a white icon button and a one-line title, and an overload adds actions at the end of the row.
+ * DefaultTopBar is a sample with a close icon. The recompose functions call the bar without
+ * actions and the sample again; recomposeTopBar restores the default textStyle when its bit is
+ * set.
  */
 @file:JvmName("TopBarComponents")
 
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.topBar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,14 +20,17 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import designsystem.LocalVagasDesignSystem
 
@@ -39,6 +45,28 @@
     textStyle: TextStyle? = null,
     onIconClick: () -> Unit
 ) {
+    VagasTopBar(
+        icon = icon,
+        title = title,
+        iconDescription = iconDescription,
+        textStyle = textStyle,
+        onIconClick = onIconClick,
+        actions = {}
+    )
+}
+
+/**
+ * The same top bar with actions, which are laid out at the end of the row after the title.
+ */
+@Composable
+fun VagasTopBar(
+    icon: Painter,
+    title: String,
+    iconDescription: String,
+    textStyle: TextStyle? = null,
+    onIconClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,14 +80,22 @@
         IconButton(onClick = onIconClick) {
             Icon(painter = icon, contentDescription = iconDescription, tint = Color.White)
         }
-        // The title has no weight, so it takes only its own width; a null textStyle falls back to
-        // vagasHeaderTextStyle.
-        Text(
-            modifier = Modifier.padding(horizontal = 12.dp),
-            text = title,
-            style = textStyle ?: LocalVagasDesignSystem.typography.vagasHeaderTextStyle,
-            maxLines = 1
-        )
+        // The box takes the width left by the icon button and the actions, which keeps the actions
+        // at the end. The title inside takes only its own width and ends in an ellipsis when it
+        // does not fit; a null textStyle falls back to vagasHeaderTextStyle.
+        Box(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                text = title,
+                style = textStyle ?: LocalVagasDesignSystem.typography.vagasHeaderTextStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // Icons in the actions are white like the leading one, unless they set their own tint.
+        CompositionLocalProvider(LocalContentColor provides Color.White) {
+            actions()
+        }
     }
 }
 
